A caller of the request manager has to choose between waiting for the network and settling for the cache. Even the mode that uses both touches the cache only after the network has failed, so on a slow connection a screen stays empty while a usable copy sits on the device.

Add a load mode that answers with the cached copy at once, then answers again when the network returns a code 0 response. If the cached copy has already been delivered, any other network outcome should stay silent. With nothing usable cached, it should act like network-only loading. Existing modes must not change.

The manager offers three modes today: network, local cache, and network with the cache as a fallback. In doInBackground each of them ends in a single return, so one request gives the callback at most one answer. The fallback mode looks as if it covers the slow connection, but it consults the cache only once the network attempt is over. Until then the caller has nothing to draw, even when a good copy is already stored on the device.

The cause lies in the shape of the task rather than in the cache. It is declared as AsyncTask<Void, Void, R>, with no progress type, so the background work has no way to hand anything to the main thread before it finishes. To deliver a cached copy early, the task needs a second delivery point that runs on the main thread while the network call is still pending.

AsyncTask already has that point. If the progress type becomes R, the background code can publish the cached response and onProgressUpdate receives it on the main thread, before onPostExecute. I prefer this to posting through a Handler or starting a second task, because both deliveries then belong to one request, in a fixed order, and both can go through the existing deliverResult with its stale-callback check.

A caller could imitate this by issuing a local request and then a network request with the same callback. The reference check would let both results through. But the caller would then also get onFailure for an empty cache, and another onFailure when the refresh fails, and would have to work out which one matters. The manager knows the source of each result, so the policy belongs here.

I add it as a fourth mode constant, MODE_LOCAL_THEN_NET, with the value 4. The request signature stays as it is, and the three present constants keep their numbers. One thing does shift: 4 is an unknown value today and falls through to the local cache. Callers probably pass only the named constants, but a quick search for a stray literal 4 is worth doing before this goes in.

The main policy question is what to do when the refresh fails after the cached copy has gone out. Reporting onFailure would be honest, but a screen probably answers onFailure with an error state, and that would wipe out content the user is already reading. The fallback mode already hides a network failure behind the cached copy. I follow that: once the cached copy is delivered, a failed refresh says nothing.

Codes 1 and 1000 need the same care. The dispatch step counts them as success along with 0, yet the fallback mode lets only code 0 win over the cached copy. If I used the wider test for the second answer, a reply with code 1 would replace good cached content in the new mode and not in the fallback mode. So after a cached delivery only code 0 gets through. Without one, the reply goes to the normal dispatch, and 1 or 1000 still reaches onSuccess, just as with network-only loading.

Take a request whose cached copy has code 0 and whose network reply also has code 0. With MODE_NET_OR_LOCAL today the callback hears nothing until the reply arrives, then gets one onSuccess with the network data. Passing 4 today reads the cache alone and never asks the network. With the new branch the callback gets onSuccess with the cached copy, and later onSuccess with the network data.

Now let the network fail, so that the response is null or carries -1. If a cached copy was delivered, onPostExecute sees localDelivered set and a response that is not code 0, and returns without calling the callback. If the cache gave null, nothing was published, localDelivered is still false, and the null or -1 response reaches onFailure exactly once. The user sees an error only when there is nothing else to show.

Deciding whether the cached copy is usable takes more than a null check. First, it has to pass the same success test the dispatch uses; otherwise publishing it would itself trigger onFailure in the middle of the request. I move that condition into isSuccessful so that both places share one definition, and dispatchResult keeps treating 0, 1 and 1000 as it does now.

Second, the assistant book list is a special case. Its response wraps a collection, and a read from an empty store probably still produces a response object, only with no books in it. Delivering that would show an empty list and then hide a network failure behind it, which is the worst of both. So hasLocalContent also requires at least one book for that type. The other response types need only the success code.

The localDelivered flag lives inside the task, so each request has its own. It is written in onProgressUpdate and read in onPostExecute, both on the main thread, so it needs no synchronisation. It is set only when the task's callback is still the current one: a cached copy dropped as stale must not count as delivered. The stale check runs again for the network answer, so a newer request with another callback silences whatever is left. The field comment on listener speaks of finished tasks comparing callbacks, and that becomes too narrow, so I reword it.

Callers have to know that onSuccess can now come twice for one request. A screen that replaces its data on each answer is fine, while one that appends pages would show items twice. The comment on the constant says so plainly. ListenBookListActivity and TextbookListFragment pass themselves as the callback together with a type variable, so they could adopt the mode by changing that value, once it is checked that their onSuccess replaces rather than appends.

A test should pin down the sequence of callback calls. Cached copy plus code 0 gives two onSuccess calls, cache first. Cached copy plus null, -1, 1 or 1000 gives one onSuccess and no onFailure. An empty cache plus code 1 gives one onSuccess, and an empty cache plus -1 gives one onFailure. A cached assistant list with no books should behave as an empty cache. A newer request with a different callback, issued between the two deliveries, should suppress the second. The existing modes should each still answer once.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on a background AsyncTask and hands the result to a callback on the main
- * thread. The request reads from the network, from a local database cache, or from the network
- * with a cache fallback. For the parameter types it knows, each network response with code 0 is
+ * thread. The request reads from the network, from a local database cache, from the network with
+ * a cache fallback, or from the cache first and then the network, in which case the callback can
+ * be answered twice. For the parameter types it knows, each network response with code 0 is
  * also written into a matching cache store. requestFromLocal rebuilds the same keys to read them
  * back, so the key-building branches in both methods must stay in step. The instance remembers
  * only its latest callback, so when requests overlap on one instance only the most recent caller
@@ -35,17 +36,28 @@
 
 public class HttpRequestManager<P extends ApiParameter, R extends BaseApiResponse> {
     /**
-     * Mode values for request. Any value other than MODE_NET or MODE_NET_OR_LOCAL, including an
-     * unknown one, falls through to the local cache.
+     * Mode values for request. Any value other than MODE_NET, MODE_NET_OR_LOCAL or
+     * MODE_LOCAL_THEN_NET, including an unknown one, falls through to the local cache.
      */
     public static final int MODE_NET = 1;
     public static final int MODE_LOCAL = 2;
     public static final int MODE_NET_OR_LOCAL = 3;
+    /**
+     * Delivers the cached copy first and refreshes it from the network. One request can answer the
+     * callback twice: onSuccess with the cached copy as soon as it is read, then onSuccess again
+     * when the network replies with code 0. The second answer replaces the first, so a caller must
+     * not append one to the other.
+     *
+     * Once the cached copy has been delivered, a failed refresh stays silent, and so does a reply
+     * with code 1 or 1000, which MODE_NET_OR_LOCAL does not prefer to the cache either. With
+     * nothing usable in the cache the request behaves like MODE_NET.
+     */
+    public static final int MODE_LOCAL_THEN_NET = 4;
 
     private YrLogger logger = new YrLogger("TingHttpRequestManager");
     /**
-     * Callback of the most recent request call. Each finished task compares its own callback with
-     * this field to drop stale results.
+     * Callback of the most recent request call. Each task compares its own callback with this
+     * field before every delivery to drop stale results.
      */
     private GenericCallback<R> listener = null;
 
@@ -60,7 +72,13 @@
             return;
         }
         listener = callback;
-        new AsyncTask<Void, Void, R>() {
+        new AsyncTask<Void, R, R>() {
+            /**
+             * Set once the cached copy of a MODE_LOCAL_THEN_NET request has been delivered. Only
+             * the main thread touches it.
+             */
+            private boolean localDelivered = false;
+
             @Override
             protected void onPreExecute() {
 
@@ -74,6 +92,14 @@
                     return requestFromNet(parameter);
                 } else if (mode == MODE_NET_OR_LOCAL) {
                     return requestFromNetOrLocal(parameter);
+                } else if (mode == MODE_LOCAL_THEN_NET) {
+                    // The cached copy goes out through onProgressUpdate while the network call
+                    // below is still pending.
+                    R localData = requestFromLocal(parameter);
+                    if (hasLocalContent(localData)) {
+                        publishProgress(localData);
+                    }
+                    return requestFromNet(parameter);
                 } else {
                     return requestFromLocal(parameter);
                 }
@@ -81,9 +107,22 @@
 
             @Override
             protected void onPostExecute(R r) {
-                // Runs on the main thread after doInBackground. A null result still goes through
-                // and ends in onFailure.
+                // Runs on the main thread after doInBackground and after any onProgressUpdate.
+                // When the cached copy is already delivered, only a code-0 reply may replace it.
+                if (localDelivered && (r == null || r.getErrorCode() != 0)) {
+                    return;
+                }
+                // Otherwise a null result still goes through and ends in onFailure.
                 deliverResult(r);
+            }
+
+            @Override
+            protected void onProgressUpdate(R... values) {
+                // Runs on the main thread, only for MODE_LOCAL_THEN_NET and only with a usable
+                // cached copy. A copy that deliverResult drops as stale does not count as
+                // delivered.
+                localDelivered = listener == callback;
+                deliverResult(values[0]);
             }
 
             // The check is by reference, so passing the same callback object to two overlapping
@@ -106,12 +145,36 @@
      */
     private void dispatchResult(R response, GenericCallback<R> callback) {
         if (callback != null) {
-            if (response != null && (response.getErrorCode() == 0 || response.getErrorCode() == 1 || response.getErrorCode() == 1000)) {
+            if (isSuccessful(response)) {
                 callback.onSuccess(response);
             } else {
                 callback.onFailure(response);
             }
         }
+    }
+
+    /**
+     * True for the responses that dispatchResult reports through onSuccess.
+     */
+    private boolean isSuccessful(R response) {
+        return response != null
+                && (response.getErrorCode() == 0 || response.getErrorCode() == 1 || response.getErrorCode() == 1000);
+    }
+
+    /**
+     * Tells whether a cached copy is worth delivering ahead of the network reply. An assistant book
+     * list without any book counts as an empty cache, because delivering it would hide a later
+     * network failure behind an empty list.
+     */
+    private boolean hasLocalContent(R localData) {
+        if (!isSuccessful(localData)) {
+            return false;
+        }
+        if (localData instanceof AssistantBookListResponseData) {
+            AssistantBookListResponseData bookListData = (AssistantBookListResponseData) localData;
+            return bookListData.getAllBooks() != null && bookListData.getAllBooks().size() > 0;
+        }
+        return true;
     }
 
     /**
